The directory picker loses track of where the user is. When the saved directory is missing its trailing slash, as the built-in fallback to the app's files folder is, the form opens with no row checked, so pressing OK straight away says "No directory selected". After going up with "(Parent)" from below the first level, the directory just left is not checked either. Going into an empty or unreadable directory also leaves the old rows on screen while the form thinks it has moved. The rows shown and the current choice should always agree.

The form keeps two pieces of state: currentPath, the absolute path whose subdirectories are listed, and selectedDirectory, the name that displayFileList looks for among the rows to pre-check one. Rows are built by cutting parent.ief.root off each child directory's path and adding a slash, so every row is relative to the root and ends in "/". Anything that is meant to match a row has to have exactly that shape, and currentPath has to describe the rows on screen, because the traverse and OK handlers read the checked row and combine it with the root or with currentPath.

The first break is in the constructor. When the saved location does not exist, it falls back to the directory "Android/data/org.telbenor.jabplite4/files", with no trailing slash, and sets currentPath to root plus that. It then calls goToParent and afterwards sets selectedDirectory to parent.ief.directory verbatim. With root "/storage/emulated/0/", goToParent trims the last character of ".../org.telbenor.jabplite4/files", giving ".../file", finds the last slash and leaves currentPath at ".../org.telbenor.jabplite4/". That much happens to work, but only because the cut falls inside the last name. selectedDirectory ends up as "Android/data/org.telbenor.jabplite4/files", while the row is "Android/data/org.telbenor.jabplite4/files/", so nothing gets checked. Any directory stored without a slash has the same problem.

I do not want to rewrite parent.ief.directory in memory to fix that. Cancel hands control back to ief and relies on getRoot, and OK saves the picked row, or the app's files folder from Android 10 on or on a card root, so the stored value is not this form's to reshape. Instead the constructor works from a local copy, startDirectory, that gets a trailing slash when it is non-empty and lacks one. That copy decides whether to climb and is what selectedDirectory is set to. The ief fields stay as they are, and nothing that is saved changes form.

The second break is in goToParent itself. It sets selectedDirectory to the last path segment only. Its own comment gives the example currentPath "/root/a/b/" turning into selectedDirectory "b/". With root "/root/", though, the rows listed for "/root/a/" are "a/b/", "a/c/" and so on, so "b/" never matches. Only at the first level below the root do the two agree. A concrete case: with root "/storage/emulated/0/" and currentPath "/storage/emulated/0/Download/Music/", clicking "(Parent)" today moves to ".../Download/" with selectedDirectory "Music/" and leaves every row unchecked. The fix records the directory being left relative to the root, so the same click gives "Download/Music/", and that row is checked after the rebuild. I update the doc comment's example to match.

goToParent also assumes currentPath ends in a slash, and it only stops climbing when currentPath equals the root character for character. I make it work on normalised copies. The root gets a slash if it lacks one, and the path gets one too. It then refuses to climb when the path is not under the root or is not longer than it. The exact-equality stop is kept in effect, because a path equal to the root has the same length. If currentPath ever fell outside the root, the old code would keep trimming, and displayFileList's substring by the root length would then produce nonsense rows or throw on a shorter path. Every place that sets currentPath today builds it from the root, so the startsWith guard mostly documents the invariant. It costs nothing and keeps rows meaningful.

I also make goToParent report whether it moved. In the traverse handler, clicking "(Parent)" at the root shows "Already at root directory" and then still calls displayFileList. That rebuilds the same list with selectedDirectory set to "(Parent)", which matches no directory row, so the check the user just made vanishes and the fixed-directory warning may appear on top. With a boolean result, the handler simply returns when nothing moved. The constructor's call ignores the result, which is fine because it only climbs when a directory is set.

The third break is in displayFileList's early returns. When listFiles returns null or an empty array, it shows a toast and returns, leaving the previous rows up. But the traverse handler has already changed currentPath before calling it. If the user goes into an empty directory, the screen still shows the old level's rows while currentPath points one level down. The next "(Parent)" click then climbs from the wrong place, and a directory that holds only files already behaves differently, showing just "(Parent)". I treat the empty case like the files-only case. The "No directories found" toast stays, but the list is rebuilt with the single "(Parent)" row, so the screen matches currentPath and the user can go back up normally.

The unreadable case is different, because there is nothing valid to show. Here displayFileList keeps the old rows and now returns false. The traverse handler remembers currentPath and the row it read before moving, and puts both back on failure. The path then agrees with the rows that are still displayed. I considered having displayFileList restore the path itself, but it does not know the previous value. Callers also differ in what they changed: the radio handler also switches parent.ief.root. So putting the path back is left to the caller that moved.

For the radio handler I keep the current behaviour and ignore the return value. Switching roots changes parent.ief.root too, and undoing that on a failed listing would change what OK saves in the card case, which goes beyond this fix. The constructor likewise ignores it, since on failure there are no earlier rows to be out of step with.

Changing displayFileList from void to boolean keeps every existing call compiling, because calls written as statements just drop the result. The other use in the program only constructs the form, so nothing outside is affected. displayFileList now ends with return true after the check loop. The Sort call with n - 1 equal to -1 for an empty listing is already reached today for files-only directories, so the new empty path adds no new case there. I also rewrite the comment above the listFiles checks, which currently claims both null and empty keep the previous rows.

One remaining assumption is that parent.ief.root ends in a slash. The constructor's fallback and the card-root code both enforce it, and a stored root probably does too. If it did not, rows would start with "/" and would not match a selectedDirectory computed against the normalised root. That is no worse than today.

A test should pin down a few things. First, a fallback directory stored without a slash opens with its row checked, so OK succeeds immediately. Second, "(Parent)" from two levels down checks the row just left, using its root-relative name. Third, "(Parent)" at the root leaves the checked row and the list untouched. Fourth, entering an empty directory shows only "(Parent)", and clicking it returns to the original level. Fifth, entering an unreadable directory leaves both the rows and currentPath where they were.

@@ -93,13 +93,19 @@
 			currentPath = parent.ief.root + parent.ief.directory;
 		}
 		
+		// Rows end in a slash, so the starting directory is compared in that form even when
+		// ief.directory was stored without one, as the fallback above is. ief itself is left as is.
+		String startDirectory = parent.ief.directory;
+		if (!startDirectory.equals("")  &&  !startDirectory.endsWith("/"))
+			startDirectory += "/";
+		
 		// With a directory set, the listing starts at its parent, so that directory appears as a
 		// row.
-		if (!parent.ief.directory.equals(""))
+		if (!startDirectory.equals(""))
 			goToParent();
 		
 		// Matched against the list rows so the current choice shows as checked.
-		selectedDirectory = parent.ief.directory;
+		selectedDirectory = startDirectory;
 		
 		displayFileList();
 		
@@ -234,21 +240,35 @@
 			
 			selectedDirectory = (String)directoryListView.getItemAtPosition(directoryListView.getCheckedItemPosition());
 			
+			// The path and choice are kept so they can be put back if the new level cannot be
+			// listed, which leaves currentPath in step with the rows still on screen.
+			String previousPath = currentPath;
+			String previousSelectedDirectory = selectedDirectory;
+			
 			// The checked "(Parent)" row goes up one level; any other row descends into that
-			// directory.
-			if (selectedDirectory.equals("(Parent)"))
-				goToParent();
+			// directory. At the root nothing moves, so the list and its check are left as they are.
+			if (selectedDirectory.equals("(Parent)")) {
+				if (!goToParent())
+					return;
+			}
 			else
 				currentPath = parent.ief.root + selectedDirectory;
 			
-			displayFileList();
+			if (!displayFileList()) {
+				currentPath = previousPath;
+				selectedDirectory = previousSelectedDirectory;
+			}
 		}});
 		
 	}
 	
 	
 	
-	void displayFileList() {
+	/**
+	 * Returns false when currentPath cannot be listed; the previous rows then stay in place and
+	 * the caller decides whether to put currentPath back.
+	 */
+	boolean displayFileList() {
         // This warning appears on every rebuild in the fixed-directory cases.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  ||  !parent.ief.root.equals(Environment.getExternalStorageDirectory().toString() + "/")) {
         	Toast.makeText(parent, "Directory cannot be changed\n\nThis directory will be erased if program is uninstalled", Toast.LENGTH_LONG).show();
@@ -258,16 +278,16 @@
 		File f = new File(currentPath);
 		File[] files = f.listFiles();
 		
-		// listFiles gives null when the path cannot be listed; on null or an empty result the
-		// previous rows stay in place.
+		// listFiles gives null when the path cannot be listed; then the previous rows stay in
+		// place and false is returned.
 		if (files == null) {
 			Toast.makeText(parent, "Could not list directory", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
-		if (files.length == 0) {
+		// An empty directory still gets a list holding only the "(Parent)" row, so the rows on
+		// screen always belong to currentPath.
+		if (files.length == 0)
 			Toast.makeText(parent, "No directories found", Toast.LENGTH_LONG).show();
-			return;
-		}
 
 		
 		// Only directories are kept, with the root prefix cut off and a slash added; e.g. root
@@ -300,25 +320,38 @@
 			if (selectedDirectory.equals(directoryNames.elementAt(i)))
 				directoryListView.setItemChecked(i + 1, true);
 	    }
+		return true;
 	}
 
 
 	/**
-	 * E.g. with currentPath "/root/a/b/", the trimmed copy is "/root/a/b", selectedDirectory
-	 * becomes "b/" and currentPath becomes "/root/a/".
-	 */
-	void goToParent() {
-		// The comparison is exact, so the climb stops only when currentPath equals the root string
-		// character for character.
-		if (currentPath.equals(parent.ief.root)) {
+	 * E.g. with root "/root/" and currentPath "/root/a/b/", the trimmed copy is "/root/a/b",
+	 * selectedDirectory becomes "a/b/", matching its row, and currentPath becomes "/root/a/".
+	 * A currentPath without a trailing slash is treated as if it had one. Returns false, leaving
+	 * everything unchanged, when already at the root.
+	 */
+	boolean goToParent() {
+		String root = parent.ief.root;
+		if (!root.endsWith("/"))
+			root += "/";
+		String path = currentPath;
+		if (!path.endsWith("/"))
+			path += "/";
+		
+		// The climb stops at the root, and also when the path is not below it, since rows are
+		// named by cutting the root prefix off.
+		if (!path.startsWith(root)  ||  path.length() <= root.length()) {
 			Toast.makeText(parent, "Already at root directory", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 	
-        String tempCurrentPath = currentPath.substring(0, currentPath.length() - 1);
+        String tempCurrentPath = path.substring(0, path.length() - 1);
         int lastNameStart = tempCurrentPath.lastIndexOf("/") + 1;
-        selectedDirectory = currentPath.substring(lastNameStart);
+        // Rows are relative to the root, so the directory being left is recorded the same way
+        // and its row can be checked after the climb.
+        selectedDirectory = path.substring(root.length());
         currentPath = tempCurrentPath.substring(0, lastNameStart);
+        return true;
 	}
 
 
